The dashboard tests only ever flip the two DashboardActivity switches together. The plain dashboard keeps its action bar and has no ads, and the barless one hides the bar and shows ads. If the ad switch started hiding the bar, or the bar switch started showing ads, every test would still pass. Each switch should be checked on its own, and the page list should still fill in whatever the switches say.

The column-fitting test only checks one widening of the view. It should also show the columns refitting when the view narrows, down to a single column.

The test class defines one helper activity, BarlessDashboard. It overrides shouldHideActionBar and isAdEnabled to return true. The plain Dashboard leaves both switches off. The header comment says this is meant to check both sides of the shared DashboardActivity setup, and it does cover both values of each switch. It never covers a mixed case, though. The two cases in use are (bar shown, ads off) and (bar hidden, ads on). Suppose DashboardActivity wired the ad visibility to shouldHideActionBar by mistake, or hid the bar whenever ads were enabled. In both cases, hidesActionBarAndShowsAdsWhereAsked would still see a hidden bar and a VISIBLE contentAdLayout, and the Dashboard test would still see a showing bar and a GONE ad layout. The switches are confounded.

The direct fix is two more nested activities next to BarlessDashboard. One keeps the bar and turns ads on. The other hides the bar and leaves ads off. Together with the existing two, that makes all four combinations, and each switch is then seen changing while the other is held fixed. I override both methods explicitly in each new class: isAdEnabled on the ad-free one returns false, and shouldHideActionBar on the ad one returns false. I could lean on whatever DashboardActivity returns by default, but the file never shows those defaults. Spelling both out keeps the test's meaning in the test. Like BarlessDashboard, the new classes extend DashboardActivity directly, not Dashboard, so nothing from Dashboard's own setup leaks in.

The alternative the file half-suggests is to parameterise BarlessDashboard, for example with static fields that the test sets before setupActivity. That brings shared mutable state between tests, and the header promises that each test sets up its own activities. Two small fixed subclasses are clearer and can't bleed into other tests.

For the new tests I follow the shape of hidesActionBarAndShowsAdsWhereAsked. Each one checks isShowing on the support action bar, checks that selectedIndex is -1, and checks the visibility of contentAdLayout. The ad-only dashboard should report a showing bar and View.VISIBLE. The barless ad-free one should report a hidden bar and View.GONE. The -1 follows from the same reasoning the first test gives: these dashboard classes are not among the listed pages.

The header says the tests cover the page grid, but only the plain Dashboard ever lays out its list. The switches run in the shared setup, and hiding the bar or showing the ad layout could plausibly disturb the recycler's setup. So each dashboard variant should also show its single "Photos" row. The first test already does the measuring and laying out inline: it calls measure(0, 0), then layout(0, 0, 320, 470), with a comment explaining that this makes the recycler create and bind its rows. I pull that into a private static helper, layOutList, which takes a DashboardActivity and returns the laid-out RecyclerView. The comment moves with it. The first test then calls the helper and keeps its instanceof assertion on the returned list. The assertion now runs after layout instead of before, but it checks exactly the same thing, so nothing is loosened. The barless test gains a child-count and row-title check, and the two new tests check the child count.

The column test has a similar gap. It shows that before any layout the manager keeps the span count it was given, 2, and that after a 1000-wide layout and a global-layout dispatch it reports 6. The comment explains the rule: the screen is 320 wide, so 2 columns ask for 160 each, and 1000 / 6 = 166 is the closest fit. Nothing shows that the callback keeps refitting on later layouts, or how narrow widths behave.

I extend the test with two more widths. At 480, 480 / 3 = 160 exactly, so the span count should become 3. That shows a shrink from 6 refits instead of sticking. At 100, one column gives 100 and two give 50. 100 is 60 away from 160 and 50 is 110 away, so the closest fit is 1. That pins down that a view narrower than one target column still gets a single column, never zero. Under the present lines neither case is exercised at all. Under the new lines a manager that refit only once, or let the count fall below one, would fail.

Repeating the layout and the dispatchOnGlobalLayout call for each width would clutter the test. I add a small resize helper that gives the view a new width at the same height of 100 and fires the callback. I leave the existing 1000 case written out as it is, because its comment explains why the dispatch is needed. The helper is for the follow-up widths.

Both helpers go at the end of the class, after the menu test, and I keep the file's tab indentation and Javadoc-style comments. No new imports are needed. RecyclerView, TextView, View, Robolectric and the assertion methods are all imported already, and DashboardActivity, R.id.recycler and R.id.contentAdLayout are already used in the file.

The header comment changes too. It now says that BarlessDashboard flips both switches and that two more dashboards flip one each, so a switch can't pass by riding on the other. Left alone, it would describe only the single barless variant.

A few things still need checking against the program. The nested activities are probably not declared in the manifest, but BarlessDashboard is set up the same way, so Robolectric should build them just as it does now. The ad-free variant's View.GONE assumes that the ad layout's visibility follows isAdEnabled. The barless case already shows VISIBLE under a true override even though the ad network is "none", which suggests isAdEnabled is the gate. If DashboardActivity consults something else as well, that assertion is the one that would reveal it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dashboard: its action bar and ads, the page grid and its launch through
  * the interstitial helper, a column count that follows the view's width, and the share and up menu
- * actions. BarlessDashboard turns on the two switches that Dashboard leaves off, so that both
- * sides of the shared DashboardActivity setup get checked. Each test sets up its own activities.
+ * actions. BarlessDashboard turns on the two switches that Dashboard leaves off, and two more
+ * dashboards turn on one switch each, so that each switch of the shared DashboardActivity setup
+ * is checked on its own and cannot pass by riding on the other. Each test sets up its own
+ * activities.
  */
 package com.mivorio.dev623844.app665061;
 
@@ -41,6 +43,32 @@
 		}
 	}
 
+	/** A dashboard that keeps its action bar and turns ads on. */
+	public static class AdDashboard extends DashboardActivity {
+		@Override
+		protected boolean shouldHideActionBar() {
+			return false;
+		}
+
+		@Override
+		protected boolean isAdEnabled() {
+			return true;
+		}
+	}
+
+	/** A dashboard that hides its action bar and leaves ads off. */
+	public static class BarlessAdFreeDashboard extends DashboardActivity {
+		@Override
+		protected boolean shouldHideActionBar() {
+			return true;
+		}
+
+		@Override
+		protected boolean isAdEnabled() {
+			return false;
+		}
+	}
+
 	@Test
 	public void listsPagesAndOpensThemThroughInterstitial() {
 		Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
@@ -53,12 +81,8 @@
 		// Ads stay hidden because Dashboard's network is "none".
 		assertEquals(View.GONE, dashboard.findViewById(R.id.contentAdLayout).getVisibility());
 
-		RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recycler);
+		RecyclerView list = layOutList(dashboard);
 		assertTrue(list instanceof DetachingRecyclerView && list.getLayoutManager() instanceof ColumnGridLayoutManager);
-		// Measuring and laying out the list in a 320x470 box makes the recycler create and bind
-		// its rows.
-		list.measure(0, 0);
-		list.layout(0, 0, 320, 470);
 		// The single page is titled by its activity label, not by its class name.
 		assertEquals(1, list.getChildCount());
 		assertEquals("Photos", ((TextView) list.getChildAt(0)).getText().toString());
@@ -76,6 +100,30 @@
 		assertFalse(dashboard.getSupportActionBar().isShowing());
 		assertEquals(-1, dashboard.selectedIndex);
 		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.contentAdLayout).getVisibility());
+		// Hiding the bar and showing ads leave the page list as it is.
+		RecyclerView list = layOutList(dashboard);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Photos", ((TextView) list.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void showsAdsUnderVisibleActionBar() {
+		AdDashboard dashboard = Robolectric.setupActivity(AdDashboard.class);
+		// Turning ads on must not hide the bar.
+		assertTrue(dashboard.getSupportActionBar().isShowing());
+		assertEquals(-1, dashboard.selectedIndex);
+		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.contentAdLayout).getVisibility());
+		assertEquals(1, layOutList(dashboard).getChildCount());
+	}
+
+	@Test
+	public void hidesActionBarWithoutShowingAds() {
+		BarlessAdFreeDashboard dashboard = Robolectric.setupActivity(BarlessAdFreeDashboard.class);
+		// Hiding the bar must not turn ads on.
+		assertFalse(dashboard.getSupportActionBar().isShowing());
+		assertEquals(-1, dashboard.selectedIndex);
+		assertEquals(View.GONE, dashboard.findViewById(R.id.contentAdLayout).getVisibility());
+		assertEquals(1, layOutList(dashboard).getChildCount());
 	}
 
 	@Test
@@ -93,6 +141,13 @@
 		// width.
 		view.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals(6, manager.getSpanCount());
+		// Narrowing the view refits again: 480 / 3 = 160 exactly.
+		resize(view, 480);
+		assertEquals(3, manager.getSpanCount());
+		// At 100 wide one column of 100 is closer to 160 than two of 50, so a single column
+		// remains.
+		resize(view, 100);
+		assertEquals(1, manager.getSpanCount());
 	}
 
 	@Test
@@ -122,4 +177,21 @@
 		assertEquals(new ComponentName(content, Gallery102136.class), shadowOf(content).getNextStartedActivity().getComponent());
 		assertTrue(content.isFinishing());
 	}
+
+	/**
+	 * Measures and lays out the page list in a 320x470 box, which makes the recycler create and
+	 * bind its rows.
+	 */
+	private static RecyclerView layOutList(DashboardActivity dashboard) {
+		RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recycler);
+		list.measure(0, 0);
+		list.layout(0, 0, 320, 470);
+		return list;
+	}
+
+	/** Gives the view a new width and fires the global-layout callback that refits the columns. */
+	private static void resize(RecyclerView view, int width) {
+		view.layout(0, 0, width, 100);
+		view.getViewTreeObserver().dispatchOnGlobalLayout();
+	}
 }
